The XML tests never check what a request actually carries. The first test only sees requests through the replies built from them. It passes only non-null objects, mostly in natural order, and asserts only some of the outputs. The conversion test covers map entries whose key is null, never a set key beside one. Nothing shows that a null member of an array parameter goes over the wire as the placeholder uid, that map inputs keep the caller's order, or that a placeholder in a reply comes back as null. The suite should cover all of these.

The first XML test works entirely through echoes. Each handler reads the request, builds reply elements from the uids it finds, and the test then asserts on what the client makes of the reply. That proves a lot about the round trip, but only for the inputs the test happens to choose. Every object passed is non-null, and the objects sit in ascending order: o1 before o2, w1 before w2, cc1 before cc2. A stub that sorted its inputs, or silently dropped a null member, would leave every assertion in that test green.

The map-conversion test does cover nulls, but only at one level. It calls the static toWire and toLocal conversions of the binding stub directly, and only for map entries. It shows that a null key in a 2016-04 map becomes NULL_UID and comes back as null. It shows the same for a null key and a null change context in the 2016-10 output map, and that a null member of inputObjects in the 2016-10 input struct keeps its place. It says nothing about the array parameters of setEditContext and getReferencerEditContexts, which go through other paths. Every entry in the 2016-04 map and the 2016-10 output map also has a null key, so a conversion that handled only the placeholder case correctly would pass.

There are also two soft spots in the first test's own assertions. For getReferencerEditContexts it checks the inputObject of the second output and the editContexts of the first, so a reply whose first output named the wrong input, or whose second carried the wrong context, would still pass. For setEditContext it checks that the first plain object is the ec instance, but not that only one plain object arrived.

I want the request side to be observable on its own terms. I will add a new test between the existing two, whose handlers record what each request carried rather than transform it. A LinkedHashMap from a label such as "2016-04 cc2" to the list of uids seen under it captures both questions at once. The insertion order of the labels shows the order in which entries arrived, and each list shows its members in document order with placeholders in place. Two assertions at the end compare the key order and the whole map.

I need a helper that returns the uid attribute of every child with a given name. The existing uid helper only reads the first one, and it throws when there is none. An overload of uids taking an Element and a name fits next to it. It does not clash with the List and array overloads, and it returns an empty list when nothing matches. It reuses children, so it keeps the same namespace and direct-child rules.

The alternative would be to extend the echoing handlers of the first test with nulls and reversed orders. That mixes two concerns. The expected reply values there already encode the pairing logic ("o1@cc1", "EC-w1"), and a null would have to be threaded through those strings as well. A handler that only records keeps the new test's expectations readable: the expected map is literally what the caller passed, with NULL_UID wherever a null stood.

In the new test every call puts its objects out of natural order and places a null among them. setEditContext gets o2, null, o1, so "2014-12 objects" must read o2, NULL_UID, o1. getReferencerEditContexts gets w2, null, w1. For setChangeContext I insert cc2 before cc1 in a LinkedHashMap, with cc1 mapping to o1 and a null, so the labels must arrive as "2016-04 cc2" then "2016-04 cc1". Under the current suite none of these inputs is exercised at all.

For setChangeContext2 the handler records one "mode=" entry per changeConfigurationMode element, followed by the inputObjects uids. cc2 keeps a null mode and a single null object, so its record should be "mode=" and NULL_UID. The existing 2016-10 handler already relies on a null mode arriving as a present but empty element, and this test states that directly. A missing element would drop the "mode=" entry and a doubled one would repeat it, so both fail visibly. cc1 gets "latest" with o2 and o1, giving "mode=latest", "o2", "o1".

The replies in the new test are minimal, but they still have to be valid. setEditContext gets an empty ServiceData in the base namespace, and the test asserts that no updated objects come back. The two change-context operations get empty response roots, with an empty e:serviceData for 2016-10, and the test asserts that their maps have size zero. getReferencerEditContexts is the exception. Its handler echoes each recorded uid, the placeholder included, as an inputObject, so the test can see what a placeholder turns into on the way back. The expected uids are "w2", null, "w1". That follows the map conversions, where NULL_UID probably resolves to null by the same path, and the test pins it for the array-typed reply field.

One caution comes from a comment in the first test: the first call empties the cache. Instances created before it may therefore not be the ones that later replies resolve to. So for the 2015-07 outputs I compare uids rather than use assertSame. The same applies to the sharpened first test. There I check the first output's inputObject uid is "w1" and the second output's editContexts are ["EC-w2"], alongside the existing checks. For setEditContext, the first call, the plain object list must have size one, because the handler emits exactly one plain element.

In the conversion test no call is made, so identity checks stay valid there. For 2016-04 I add cc with a one-element array after the null key. The wire list's second entry must then carry "cc1", and toLocal's map must return the same cached object under cc. For the 2016-10 output map I add a second struct whose changeContext is cc, keyed by cc, with configuredObjs null then o1. Its wire entry must read "cc1" for both key and change context. Back on the client side, its changeContext must be the same cc instance and its objects must read null, "o1". I take the toLocal result into a Map variable so I can read both entries. That keeps the existing null-key assertions exactly as they are.

The comments that these entries touch need to follow. The 2016-04 and 2016-10 out headers in the conversion test should mention the set entry beside the null one. The LinkedHashMap comment should note that the null key stays first, since the index-based checks depend on it. The file header describes a first and a second test, so it has to describe the new second test and move the conversion test to third.

Nothing outside the test class changes. The handler names, service ids, namespaces and the placeholder constant stay as they are. Every existing assertion remains, and the new ones only add cases or check more of the same replies.

What the new test pins down is concrete. Array and map inputs keep the caller's order on the wire. A null array member travels as NULL_UID in every operation. A null mode arrives as exactly one empty element. A placeholder in an array-typed reply field resolves to null. The conversion test additionally shows that set keys and references survive beside null ones.

@@ -3,9 +3,11 @@
  * each request and build replies from its values, so every expected uid traces back to an input.
  * The helpers read the request document, assert that its root sits in the version's namespace,
  * pick out qualified child elements and assemble namespaced reply fragments. The first test calls
- * the operations in order, on objects created before the first call. The second calls the binding
- * stub's map conversions directly, to check null keys, null list members and the placeholder uid
- * for null references.
+ * the operations in order, on objects created before the first call. The second records what each
+ * request carries, to check that inputs keep the caller's order and that null members go as the
+ * placeholder uid, the array parameters included. The third calls the binding stub's map
+ * conversions directly, to check null keys, null list members and the placeholder uid for null
+ * references, next to entries whose keys and references are set.
  */
 package com.ralmeno.services.strong.editcontext;
 
@@ -89,6 +91,13 @@
         // Reads the uid attribute of the first child with that name; a missing child makes get(0)
         // throw IndexOutOfBoundsException rather than return null.
         return children(parent, name).get(0).getAttribute("uid");
+    }
+
+    private static List<String> uids(Element parent, String name)
+    {
+        // Reads the uid attribute of every child with that name, in document order; unlike uid,
+        // no matching child at all gives an empty list.
+        return children(parent, name).stream().map(e -> e.getAttribute("uid")).toList();
     }
 
     private static String ref(String element, String uid, String type)
@@ -198,11 +207,17 @@
             // assertSame checks that the plain object resolves to the ec instance created above,
             // not to a fresh copy.
             assertSame(ec, edited.getPlainObjects().get(0));
+            // The reply names the context once, so exactly one plain object comes back.
+            assertEquals(1, edited.getPlainObjects().size());
 
             ReferencerEditContextsResponse referencers = service.getReferencerEditContexts(new WorkspaceObject[] { w1, w2 });
             assertEquals(2, referencers.refnEditContextOutputs.length);
+            // Both outputs are checked on both fields, so a swapped pair or a context attached to
+            // the wrong input fails.
+            assertEquals("w1", referencers.refnEditContextOutputs[0].inputObject.getUid());
             assertEquals("w2", referencers.refnEditContextOutputs[1].inputObject.getUid());
             assertEquals(List.of("EC-w1"), uids(referencers.refnEditContextOutputs[0].editContexts));
+            assertEquals(List.of("EC-w2"), uids(referencers.refnEditContextOutputs[1].editContexts));
 
             // LinkedHashMap keeps cc1 before cc2, so the request entries and the handler's outputs
             // follow insertion order.
@@ -237,6 +252,100 @@
     }
 
     @Test
+    void requestsKeepTheCallersOrderAndSendNullMembersAsThePlaceholder() throws Exception
+    {
+        try (StandInServer server = new StandInServer())
+        {
+            // Each handler records the uids its request carried under "<version> <part>", in the
+            // order they arrive, and replies with as little as each response needs.
+            Map<String, List<String>> sent = new LinkedHashMap<>();
+            server.handle("EditContext-2014-12-DataManagement", "setEditContext", request -> {
+                Element input = root(request, "2014-12");
+                sent.put("2014-12 context", List.of(uid(input, "context")));
+                sent.put("2014-12 objects", uids(input, "objects"));
+                return "<ServiceData xmlns=\"" + BASE + "\"/>";
+            });
+            // The reply echoes every input, the placeholder included, so the test also sees what a
+            // placeholder becomes on the way back.
+            server.handle("EditContext-2015-07-DataManagement", "getReferencerEditContexts", request -> {
+                List<String> inputs = uids(root(request, "2015-07"), "inputObjects");
+                sent.put("2015-07 inputObjects", inputs);
+                StringBuilder body = new StringBuilder();
+                for (String input : inputs)
+                    body.append("<e:refnEditContextOutputs>").append(ref("e:inputObject", input, "WorkspaceObject")).append("</e:refnEditContextOutputs>");
+                return reply("2015-07", "ReferencerEditContextsResponse", body);
+            });
+            server.handle("EditContext-2016-04-DataManagement", "setChangeContext", request -> {
+                for (Element entry : children(root(request, "2016-04"), "inputs"))
+                    sent.put("2016-04 " + uid(entry, "key"), uids(entry, "value"));
+                return reply("2016-04", "SetChangeContextResponse", "");
+            });
+            // Every mode element is recorded with its text, so a missing or doubled element shows
+            // up as clearly as a wrong mode.
+            server.handle("EditContext-2016-10-DataManagement", "setChangeContext2", request -> {
+                for (Element entry : children(root(request, "2016-10"), "inputs"))
+                {
+                    Element value = children(entry, "value").get(0);
+                    List<String> seen = new ArrayList<>();
+                    children(value, "changeConfigurationMode").forEach(m -> seen.add("mode=" + m.getTextContent()));
+                    seen.addAll(uids(value, "inputObjects"));
+                    sent.put("2016-10 " + uid(entry, "key"), seen);
+                }
+                return reply("2016-10", "SetChangeContextResponse2", "<e:serviceData/>");
+            });
+            Connection connection = new Connection(server.getAddress(), "REST");
+            DataManagementService service = DataManagementService.getService(connection);
+            Fnd0EditContext ec = connection.getClientDataModel().getObject("ec1", "Fnd0EditContext", Fnd0EditContext.class);
+            Fnd0ChangeContext cc1 = connection.getClientDataModel().getObject("cc1", "Fnd0ChangeContext", Fnd0ChangeContext.class);
+            Fnd0ChangeContext cc2 = connection.getClientDataModel().getObject("cc2", "Fnd0ChangeContext", Fnd0ChangeContext.class);
+            POM_object o1 = connection.getClientDataModel().getObject("o1", "POM_object", POM_object.class);
+            POM_object o2 = connection.getClientDataModel().getObject("o2", "POM_object", POM_object.class);
+            POM_object o3 = connection.getClientDataModel().getObject("o3", "POM_object", POM_object.class);
+            WorkspaceObject w1 = connection.getClientDataModel().getObject("w1", "WorkspaceObject", WorkspaceObject.class);
+            WorkspaceObject w2 = connection.getClientDataModel().getObject("w2", "WorkspaceObject", WorkspaceObject.class);
+
+            // Every call puts its objects out of natural order with a null among them, so the
+            // recorded lists show both the order kept and the placeholder in its place.
+            @SuppressWarnings("deprecation")
+            ServiceData edited = service.setEditContext(ec, new POM_object[] { o2, null, o1 });
+            assertEquals(List.of(), uids(edited.getUpdatedObjects()));
+
+            ReferencerEditContextsResponse referencers = service.getReferencerEditContexts(new WorkspaceObject[] { w2, null, w1 });
+            // The echoed placeholder comes back as null, as it does for map keys.
+            assertEquals(Arrays.asList("w2", null, "w1"), uids(Arrays.stream(referencers.refnEditContextOutputs).map(o -> o.inputObject).toList()));
+
+            Map<Fnd0ChangeContext, POM_object[]> inputs = new LinkedHashMap<>();
+            inputs.put(cc2, new POM_object[] { o3 });
+            inputs.put(cc1, new POM_object[] { o1, null });
+            @SuppressWarnings("deprecation")
+            SetChangeContextResponse changed = service.setChangeContext(inputs);
+            assertEquals(0, changed.configuredObjects.size());
+
+            Map<Fnd0ChangeContext, ChangeContextStructIn> inputs2 = new LinkedHashMap<>();
+            inputs2.put(cc2, new ChangeContextStructIn());
+            inputs2.get(cc2).inputObjects = new POM_object[] { null };
+            inputs2.put(cc1, new ChangeContextStructIn());
+            inputs2.get(cc1).changeConfigurationMode = "latest";
+            inputs2.get(cc1).inputObjects = new POM_object[] { o2, o1 };
+            SetChangeContextResponse2 changed2 = service.setChangeContext2(inputs2);
+            assertEquals(0, changed2.configuredObjectsMap.size());
+
+            // The keys show the order of the calls and, within each map, the caller's order; the
+            // values show each member in place, with the null mode sent as one empty element.
+            assertEquals(List.of("2014-12 context", "2014-12 objects", "2015-07 inputObjects", "2016-04 cc2", "2016-04 cc1", "2016-10 cc2", "2016-10 cc1"),
+                    List.copyOf(sent.keySet()));
+            assertEquals(Map.of(
+                    "2014-12 context", List.of("ec1"),
+                    "2014-12 objects", List.of("o2", NULL_UID, "o1"),
+                    "2015-07 inputObjects", List.of("w2", NULL_UID, "w1"),
+                    "2016-04 cc2", List.of("o3"),
+                    "2016-04 cc1", List.of("o1", NULL_UID),
+                    "2016-10 cc2", List.of("mode=", NULL_UID),
+                    "2016-10 cc1", List.of("mode=latest", "o2", "o1")), sent);
+        }
+    }
+
+    @Test
     void mapEntriesConvertBothWaysAndNullReferencesTravelAsThePlaceholder()
     {
         // No request is sent here; the connection supplies the object model and the PopulateModel
@@ -246,18 +355,22 @@
         Fnd0ChangeContext cc = connection.getClientDataModel().getObject("cc1", "Fnd0ChangeContext", Fnd0ChangeContext.class);
         POM_object object = connection.getClientDataModel().getObject("o1", "POM_object", POM_object.class);
 
-        // 2016-04: a null key goes as the placeholder and comes back as null.
+        // 2016-04: a null key goes as the placeholder and comes back as null, while a set key next
+        // to it keeps its own uid and objects.
         Map<Fnd0ChangeContext, POM_object[]> plain = new LinkedHashMap<>();
-        // LinkedHashMap accepts the null key that Map.of would reject.
+        // LinkedHashMap accepts the null key that Map.of would reject, and keeps it first.
         plain.put(null, new POM_object[] { object });
+        plain.put(cc, new POM_object[] { object });
         List<ChangeContextMap> plainWire = new ArrayList<>();
         // The conversion appends to the list it is given rather than returning a new one.
         DataManagementRestBindingStub.toWireChangeContextMap(plain, plainWire);
         assertEquals(NULL_UID, plainWire.get(0).getKey().getUid());
+        assertEquals("cc1", plainWire.get(1).getKey().getUid());
         Map<?, ?> plainBack = DataManagementRestBindingStub.toLocalChangeContextMap(plainWire, model);
         // get(null) works only because the returned map allows a null key; assertSame shows that
-        // o1 resolves to the cached instance.
+        // o1 resolves to the cached instance under both keys.
         assertSame(object, ((POM_object[]) plainBack.get(null))[0]);
+        assertSame(object, ((POM_object[]) plainBack.get(cc))[0]);
 
         // 2016-10 in: the mode and the objects keep their places, a null object among them included.
         ChangeContextStructIn in = new ChangeContextStructIn();
@@ -274,18 +387,29 @@
         // Arrays.asList is used because List.of rejects the expected null.
         assertEquals(Arrays.asList(null, "o1"), uids(inBack.inputObjects));
 
-        // 2016-10 out: a null key and a null change context both go as the placeholder.
+        // 2016-10 out: a null key and a null change context both go as the placeholder; a second
+        // entry with both set, and a null among its objects, keeps the two cases apart.
         ChangeContextStructOut out = new ChangeContextStructOut();
         out.configuredObjs = new POM_object[] { object };
+        ChangeContextStructOut linked = new ChangeContextStructOut();
+        linked.changeContext = cc;
+        linked.configuredObjs = new POM_object[] { null, object };
         Map<Fnd0ChangeContext, ChangeContextStructOut> outs = new LinkedHashMap<>();
         outs.put(null, out);
+        outs.put(cc, linked);
         List<ChangeContextMapOut> outWire = new ArrayList<>();
         DataManagementRestBindingStub.toWireChangeContextMapOut(outs, outWire);
         assertEquals(List.of(NULL_UID, NULL_UID), List.of(outWire.get(0).getKey().getUid(), outWire.get(0).getValue().getChangeContext().getUid()));
-        ChangeContextStructOut outBack = (ChangeContextStructOut) DataManagementRestBindingStub.toLocalChangeContextMapOut(outWire, model).get(null);
+        assertEquals(List.of("cc1", "cc1"), List.of(outWire.get(1).getKey().getUid(), outWire.get(1).getValue().getChangeContext().getUid()));
+        Map<?, ?> outsBack = DataManagementRestBindingStub.toLocalChangeContextMapOut(outWire, model);
+        ChangeContextStructOut outBack = (ChangeContextStructOut) outsBack.get(null);
         // Only the reference fields revert to null; configuredObjs still resolves to the same o1
         // instance.
         assertNull(outBack.changeContext);
         assertSame(object, outBack.configuredObjs[0]);
+        // The set entry keeps its context, and its null member keeps its place in front of o1.
+        ChangeContextStructOut linkedBack = (ChangeContextStructOut) outsBack.get(cc);
+        assertSame(cc, linkedBack.changeContext);
+        assertEquals(Arrays.asList(null, "o1"), uids(linkedBack.configuredObjs));
     }
 }
